The brush surface assumes the whole gesture comes from one finger. When a second finger touches the photo and the finger that started the stroke lifts first, the line jumps in a straight segment to where the other finger is and keeps following it. When the system cancels the gesture, for example when a parent view takes over the touch, the half-drawn stroke stays on screen until the next touch. A stroke should follow only the finger that started it and end when that finger lifts. A cancelled gesture should leave no unfinished stroke behind.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0, and it switches on `getActionMasked()`. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into `default` and returns false without touching the path. That covers one finger well and every other case badly.

Take two fingers. Finger A goes down at (100,100) and moves to (120,100), so the path is a short segment. Finger B goes down at (400,300). That arrives as ACTION_POINTER_DOWN, hits `default`, and nothing happens. While both fingers are down, MOVE events still report A at index 0, so the stroke behaves. Now A lifts first. ACTION_POINTER_UP also hits `default`. From then on B is index 0, so the next ACTION_MOVE calls `lineTo(400, 300)` and a straight line runs across the photo from (120,100) to B. When B lifts, ACTION_UP commits that line into the layer. In erase mode it is worse, because every MOVE already draws into `drawCanvas`, so the jump clears a wide band of strokes straight away.

ACTION_CANCEL is the second gap. It also falls into `default`, so `drawPath` keeps the unfinished stroke. `onDraw` draws `drawPath` whenever `erase` is false, so the ghost stroke stays on screen, uncommitted, until the next ACTION_DOWN resets it. A cancel means the view no longer owns the gesture, so the stroke should simply disappear.

The fix is the usual one for single-stroke drawing: remember the pointer id of the finger that started the stroke and read coordinates only through `findPointerIndex` for that id. I record the id at ACTION_DOWN from pointer 0 and keep it in a field that starts as `MotionEvent.INVALID_POINTER_ID`. If the tracked finger is gone, `findPointerIndex` returns a negative index and the event is ignored by returning true. That covers MOVE events from the finger left behind after the stroke ended, and the final ACTION_UP of such a gesture. Returning true rather than false does not matter after DOWN has been accepted, but it states that the view still owns the gesture.

I also considered switching the stroke over to the remaining finger when the first one lifts. That is what causes the jump in the first place, and the line would still need a break. A separate stroke would need an ACTION_DOWN-like restart in the middle of the gesture. Ending the stroke when its finger lifts is simpler and matches what the user sees.

ACTION_POINTER_UP becomes its own case. If the lifting pointer, `getPointerId(getActionIndex())`, is not the tracked one, nothing changes. If it is the tracked one, it falls through into the ACTION_UP code. That code adds the last point at that finger's own position, commits into `drawCanvas`, resets the path and now also clears the tracked id. In the example, A lifting at (120,100) commits the segment from (100,100) to (120,100). After that, B's moves find no index and are ignored, so no line is drawn to (400,300). ACTION_CANCEL resets `drawPath` and clears the id without committing anything. Because it then reaches `invalidate()`, the ghost stroke vanishes at once.

There are edge cases. The tap-as-dot behaviour stays, since a lone finger's ACTION_UP still adds a zero-length line. An erase stroke that is cancelled has already cleared parts of the layer during MOVE, and those parts stay cleared. Undoing them would need a snapshot of the layer, which this view does not keep, and I say so in the comment. ACTION_POINTER_DOWN and other actions still reach `default` and return false, as today. The ACTION_DOWN case keeps setting the dash effect and restarting the path. The only difference is that the tracked id is set just before the switch, so index 0 is always found for DOWN. The editor only sets colour, size, erase, filters and the background and never drives touches itself, so nothing there needs to change.

A test should pin down three things with synthetic MotionEvents. First, the two-finger sequence above should commit only pixels near the first finger's path and none near (400,300). Second, a cancel after a few moves should leave the layer unchanged and `drawPath` empty. Third, a plain single-finger stroke and a tap should still commit as they do now.

@@ -28,6 +28,7 @@
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +71,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws. Once it is gone the rest of the gesture
+        // is ignored, so another finger cannot pull the line across the photo.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Dash lengths follow the brush size of this stroke so the gaps stay visible.
                 this.drawPaint.setPathEffect(this.dash ? new DashPathEffect(new float[]{this.brushSize * 2.0f, this.brushSize * 2.0f}, 0.0f) : null);
@@ -85,6 +96,13 @@
                     this.drawCanvas.drawPath(this.drawPath, this.drawPaint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting ends the
+                // stroke even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 // A tap leaves a zero-length line, which the round cap draws as a dot.
                 this.drawPath.lineTo(x, y);
@@ -92,6 +110,14 @@
                     this.drawCanvas.drawPath(this.drawPath, this.drawPaint);
                 }
                 this.drawPath.reset();
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the unfinished
+                // stroke is dropped instead of being committed. Parts of an erase stroke are
+                // already cleared from the layer and stay cleared.
+                this.drawPath.reset();
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 return false;
